The banner processor can only ask AdMob for anchored adaptive banners, the short kind meant for the top or bottom edge of a screen. Anyone who places a banner inside scrolling content needs the taller inline adaptive kind, ideally with an upper limit on its height, and has no way to ask for it.

Let whoever creates the processor choose between the two, with anchored staying the default so existing callers see no difference. The choice must hold for every ad unit. Today one without AdMob options gets no banner size at all; it should use the screen width.

The sizing code in `loadAd2` has two branches, and both end in the same SDK call, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only thing that varies is the width: the configured one when `options.adSize` is set, otherwise the screen width in dp. Nothing the creator of the processor passes in can influence the kind of banner, because the constructor takes just the `AdUnit`. Anchored is therefore a fixed decision, not a default.

That suits a banner pinned to an edge of the screen. Inside a list or an article it is a poor fit, since the SDK keeps anchored heights small. AdMob has a separate inline adaptive size for scrolling content, available through two other factory methods on `AdSize`: one takes a context and a width, the other a width and a maximum height. `AdSize` is already imported here, so the new kind needs no further dependency.

There is a second gap in the same lines. All the sizing sits inside `(adPosition.options as? OptAdmob)?.let`. When the options are absent or of another type, the cast gives null, the block is skipped and `setAdSize` never runs. An `AdView` needs both a unit id and a size before `loadAd`, so such a request cannot succeed. If I only swapped the calls within that block, an inline choice would be silently ignored for exactly those units, so this has to be settled together with the new choice.

The choice could live in `OptAdmob`, beside `adSize`. That type belongs to the ad SDK package and is probably shared by other ad formats, so I would rather not stretch it for something only banners need. A constructor parameter on the processor keeps the matter local. The factory builds the processor as `BannerAdProcessor(adPosition)`, and a defaulted second parameter leaves that call compiling and producing an anchored banner.

For the parameter's type I considered a boolean plus a nullable height. That permits a meaningless pair, an anchored banner with a maximum height, and somebody would have to decide what it means. A small sealed class named `Sizing`, with `Anchored` and `Inline`, avoids this: the height limit exists only on the inline case. It also lets the `when` be exhaustive, so a further kind could not be forgotten in the size calculation.

The limit itself is optional. With `Inline()` the SDK picks the height for the current orientation, and with `Inline(250)` the request goes through `getInlineAdaptiveBannerAdSize`, which caps it at 250 dp. AdMob asks for a maximum of at least 32 dp. I state that in the documentation of the type and do not enforce it, because the value goes straight to the SDK and the rule is the SDK's to apply. The same documentation should say that the final height is known only once the ad has loaded, since a layout that reserves space beforehand would get it wrong.

I separate the two questions the present block mixes. The width comes from one expression: the configured width if the options are `OptAdmob` and carry a size, and the screen width in every other case. The kind of banner is then decided once from that width. This removes the duplicated SDK call, and it closes the gap for units without AdMob options, because the fallback now covers a failed cast as well as a missing size. `loadAd2` is left with a single unconditional `setAdSize`.

Take a unit with a configured width of 320 and a processor built the old way. The present lines call the anchored method with the activity and 320, and the new ones do precisely the same. With no configured size on a display 1080 pixels wide at density 2.75, the present lines divide to about 392.7 and truncate to 392. The new helper performs the same float division and truncation, so the anchored method again receives 392.

Now take that same display with a processor built with `Sizing.Inline(250)`. At present no such request can be expressed; with the new code the size comes from `getInlineAdaptiveBannerAdSize(392, 250)`. Finally, take a unit whose options are null and a default processor. At present no size is set at all, while the new code gives it an anchored size for 392 dp. That last case is the one difference an existing caller could notice, and it turns a request that could not work into a valid one.

The order of operations matters and should hold. The size is set right after `adUnitId`, before the listener is attached and before `loadAd` runs. The size helpers take the activity as an argument and only read from it and from the processor's own fields, so calling one inside the `apply` block on the view has no side effects on the view beyond the `setAdSize` itself. The choice is fixed for the life of the processor, which means repeated loads keep the same kind of banner.

The comment at the top describes the view as sized as an anchored adaptive banner. That would become false for inline processors, so it has to say that anchored applies unless the processor was built for an inline one. The class documentation should explain the new parameter as well. The factory will keep producing anchored banners until somebody passes the choice there, which is a separate decision about which placements want inline.

A test should pin down the combinations of width and kind. For the default processor, a configured width of 320 and the screen fallback should both give the anchored size they give now. For inline, I would check one case with a limit and one without, each against the matching `AdSize` factory result. The case most worth guarding is a unit without `OptAdmob` options: its view should have a non-null size for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google AdMob banner for one ad unit and forwards its events to an AdEventListener.
  * loadAd2 needs an Activity context. It creates a new AdView, stores it in adView, sizes it as an
- * anchored adaptive banner, and then starts the request. BannerAdListener reads adView back from
+ * adaptive banner, anchored unless the processor was built for an inline one, and then starts the
+ * request. BannerAdListener reads adView back from
  * the processor when the ad loads, so the view must be assigned before loadAd is called. Each call
  * replaces the previous view.
  */
@@ -22,8 +23,13 @@
 
 /**
  * BannerAdProcessor - 谷歌Banner广告处理器
+ *
+ * @param sizing which kind of adaptive banner every request of this processor asks for
  */
-class BannerAdProcessor(adPosition: AdUnit) : BaseAdmbAdProcessorImpl(adPosition) {
+class BannerAdProcessor(
+    adPosition: AdUnit,
+    private val sizing: Sizing = Sizing.Anchored,
+) : BaseAdmbAdProcessorImpl(adPosition) {
 
     /**
      * Set anew on every loadAd2 call, before the request starts, because
@@ -47,28 +53,7 @@
         adView = AdView(activity)
         adView?.apply {
             adUnitId = adPosition.adId
-            (adPosition.options as? OptAdmob)?.let { options ->
-                if (options.adSize != null) {
-                    // The configured width goes to the SDK, which picks the banner height for the
-                    // current orientation.
-                    setAdSize(
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            activity, options.adSize!!.width
-                        )
-                    )
-                } else {
-                    // With no configured size, the screen width is turned from pixels into dp,
-                    // e.g. 1080 px at density 2.75 gives 392.7, truncated to 392.
-                    val windowManager = activity.windowManager
-                    val display = windowManager.defaultDisplay
-                    val outMetrics = DisplayMetrics()
-                    display.getMetrics(outMetrics)
-                    val density = outMetrics.density
-                    val adWidthPixels = outMetrics.widthPixels.toFloat()
-                    val adWidth = (adWidthPixels / density).toInt()
-                    setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth))
-                }
-            }
+            setAdSize(bannerSize(activity))
 
             // The SDK's paid value is passed on to the listener as it arrives.
             setOnPaidEventListener { adValue ->
@@ -80,6 +65,34 @@
             adListener = BannerAdListener(listener, this@BannerAdProcessor)
             loadAd(AdManagerAdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Uses the configured width, or the screen width when the ad unit has no AdMob options or
+     * they hold no size.
+     */
+    private fun bannerSize(activity: Activity): AdSize {
+        val width = (adPosition.options as? OptAdmob)?.adSize?.width ?: screenWidthDp(activity)
+        return when (sizing) {
+            // The SDK picks the banner height for the current orientation.
+            is Sizing.Anchored ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)
+            is Sizing.Inline -> {
+                val maxHeight = sizing.maxHeight
+                if (maxHeight != null) {
+                    AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)
+                } else {
+                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, width)
+                }
+            }
+        }
+    }
+
+    private fun screenWidthDp(activity: Activity): Int {
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        // Pixels into dp, e.g. 1080 px at density 2.75 gives 392.7, truncated to 392.
+        return (outMetrics.widthPixels / outMetrics.density).toInt()
     }
 
     private class BannerAdListener(
@@ -113,4 +126,18 @@
         }
 
     }
+
+    /** The kind of adaptive banner to request. */
+    sealed class Sizing {
+
+        /** A short banner for the top or bottom edge of the screen. */
+        object Anchored : Sizing()
+
+        /**
+         * A taller banner for scrolling content. Its final height is known only once the ad has
+         * loaded. maxHeight limits it, in dp; AdMob asks for at least 32. With null the SDK
+         * chooses the limit.
+         */
+        class Inline(val maxHeight: Int? = null) : Sizing()
+    }
 }
